The banner carousel always loops when it gets more than one image. There is no way to show a plain, finite carousel that starts on the first banner and leaves the image and title lists exactly as passed. Screens that want a simple row of banners, or that reuse their lists between binds, cannot use it as it is. Please add an option, on by default, that switches looping off for the next data load. Once looping has been on, it also stays on even when a later load has only one item. That should be fixed too.

Today setPageData decides on looping purely from the list size. When imageUrls has more than one entry it copies both lists, clears them and refills them in place with the last item in front and the first item at the back. It then sets looping to true and pageCount to the padded size minus two. With a single entry it only sets pageCount. The rest of the method branches on looping: which dots are created, which banner each page maps to on tap. Then it calls setCurrentItem(1). The page listener always treats position 0 and imageUrls.size() - 1 as padding pages to jump away from, and it always lights dot position - 1.

So nothing outside the class can ask for a non-looping carousel, even though most of the non-looping path already exists. The dot loop adds every dot when looping is false. The tap mapping falls back to plain i. The else branch already comments that without looping the page count is the image count. What is missing is a switch. There is also a latent flaw: looping is set to true but never set back to false. A single-item load after a multi-item load on the same view therefore still runs the looping dot path. That path skips index 0, because i <= 0, so the lone item gets no dot at all.

I want a private boolean, loopEnabled, defaulting to true, with setLoopEnabled and isLoopEnabled beside setClickData. Callers change nothing if they never call the setter. The four adapters that use the widget call setClickData and setPageData only, so they keep today's behaviour. The setter only takes effect on the next setPageData. The listeners read the looping field, which describes the data currently shown, so flipping the option mid-display cannot make the listener and the layout disagree.

Another way would be a separate setPageData overload taking a boolean. But the widget already configures taps through a separate setClickData call, and a setter keeps setPageData's signature untouched. An XML attribute would also need a new styleable resource, which is more than this needs.

In setPageData the padding condition becomes loopEnabled && imageUrls.size() > 1. The else branch now covers both a single item and a switched-off multi-item list, and it explicitly sets looping to false before computing pageCount. That one assignment also fixes the stale flag. The looping decision is remade on every call instead of only ever being raised.

The default title currently uses titles.size() > 1 ? 1 : 0. That reads index 1 whenever the list has two or more entries. With looping off, that would show the second banner's title over the first image. The correct test is looping ? 1 : 0. That is equivalent to today's test in every case today can reach: padded lists always have at least three entries and looping set, and a single entry gives 0 either way. Likewise setCurrentItem(1) has to become setCurrentItem(looping ? 1 : 0). Otherwise a finite carousel would open on its second page. For a single page, 0 is what the pager would clamp 1 to anyway.

The listener needs the most care. The title line, titles.get(position % imageUrls.size()), is already correct for both shapes because titles and imageUrls have the same length after any load that passes the length check. Only its comment claims they are padded. The jumps to size - 2 and to 1 must happen only when looping. In a finite list, position 0 and the last position are real pages, and jumping from the last page to page 1 would be wrong. I compute a paddingPage flag as looping && (position == 0 || position == imageUrls.size() - 1). I use it to skip the dot update, and I guard both jumps with looping. The dot to light becomes a realIndex of position - 1 when looping and position otherwise. The loop over pageCount stays the same. The Chinese comment that says position-1 equals i has to follow the new realIndex name, and the English comment about real page p lighting dot p-1 gets the non-looping half added.

Take three banners A, B, C with the default. The lists become C, A, B, C, A and pageCount is 3. Dots are created for indices 1 to 3, the title is A, the pager moves to page 1, and a tap on page 4 goes to banner 0. None of that changes. With setLoopEnabled(false) and the same input, the lists stay A, B, C and pageCount is 3. Three dots are created and the first is focused, because the i == 0 branch picks dot_focus_shape. The title is A and the pager stays on page 0. A tap on page 1 maps to banner 1. Selecting page 2 lights dot 2 and no jump happens.

Now the stale flag case. Load A, B, C with looping, then call setPageData again on the same view with a single image D. Today looping is still true. The dot loop sees i == 0 and adds no dot, and the tap mapping yields pageCount - 1, which is 0. With the new lines, looping is false, one dot is added and focused, and the tap maps to 0 through the plain branch. The only visible difference is that the dot now appears. I will say so in the task because a caller can notice it.

Some things stay as they are. setPageData still assigns the fields before its early return for empty or mismatched lists. addPageListener is still called on every load. The initial dot in looping mode still comes from the i == 0 branch, which looping skips. Those are separate problems, and this option should not quietly alter the looping path. Auto scroll also keeps its stop-then-start call. How MyViewPager advances past the last page of a finite list still has to be checked. It receives the unpadded size through setPagerSize, so it probably wraps using that count. If it does not, that belongs to the pager rather than to this option.

Several comments become false or incomplete and need mending. The class header says setPageData pads the lists, and now that is conditional. The comment above the padding block says more than one item turns on looping. The tap-mapping comment describes only the looping layout, so it gains the plain page i to banner i case. The title and setCurrentItem comments mention only padded or looping positions. The field comments on pageCount and imageUrls already say "when looping", so they stay true.

A test should cover both shapes. With the default and three titles, the existing expectations hold: current item 1 and the first real title shown. With setLoopEnabled(false) and three items, the lists passed in keep their size of 3. getCurrentItem is 0, the title is the first one, and the indicator has three children with the first focused. Selecting the last page must leave the current item on that page instead of snapping to 1. A third case should load several items with looping and then a single item, and check that exactly one dot exists afterwards.

Existing callers reuse the list objects they pass, and with looping those lists are padded in place. A caller that wants its lists untouched now has a way to ask for that, and the field comment on imageUrls still describes the in-place rewrite as a looping-only effect.

@@ -1,7 +1,8 @@
 /*
- * Banner carousel. setPageData pads the image and title lists with copies of the last and first
- * items so the pager can loop, builds one picture view per page and one dot per real item, then
- * starts auto scrolling. A page listener snaps from either padding page to its real twin without
+ * Banner carousel. Unless looping has been switched off with setLoopEnabled(false), setPageData
+ * pads the image and title lists with copies of the last and first items so the pager can loop;
+ * it then builds one picture view per page and one dot per real item, and starts auto scrolling.
+ * When looping, a page listener snaps from either padding page to its real twin without
  * animation and moves the focused dot. Taps are resolved against banners from setClickData. A
  * ResumeEvent on EventBus restarts scrolling after a delay, with registration at construction or
  * attach and removal on detach.
@@ -50,6 +51,11 @@
     public List<RoundedPictureView> pictureViews = new ArrayList<>();
     public boolean looping;
     /**
+     * Whether setPageData may pad the lists for infinite looping. On by default; when off, looping
+     * stays false and the lists are left as passed.
+     */
+    private boolean loopEnabled = true;
+    /**
      * Number of real items; when looping this is the padded list size minus two.
      */
     public int pageCount;
@@ -94,22 +100,25 @@
             @Override
             public void onPageSelected(int position) {
                 // Taking the position modulo the size keeps the index in range, and titles has the
-                // same padded size as imageUrls.
+                // same size as imageUrls whether or not it is padded.
                 titleView.setText(titles.get(position % imageUrls.size()));
+                // Padding pages only exist when looping; without looping the first and last
+                // positions are real pages.
+                boolean paddingPage = looping && (position == 0 || position == imageUrls.size() - 1);
                 //动态修改页面选中的position，
-                if (position == 0) {
+                if (looping && position == 0) {
                     viewPager.setCurrentItem(imageUrls.size() - 2, false);
-                } else if (position == imageUrls.size() - 1) {
+                } else if (looping && position == imageUrls.size() - 1) {
                     viewPager.setCurrentItem(1, false);
                 }
                 // Padding pages skip the dot update because the jump above selects the real page
-                // again, and real page p lights dot p-1.
-                if (position == 0 || position == imageUrls.size() - 1) {
-
-                } else {
+                // again. When looping, real page p lights dot p-1; without looping, page p lights
+                // dot p.
+                if (!paddingPage) {
+                    int realIndex = looping ? position - 1 : position;
                     for (int i = 0; i < pageCount; i++) {
-                        //position-1与i相等表示，该圆点处于选中状态
-                        if (i == position - 1) {
+                        //realIndex与i相等表示，该圆点处于选中状态
+                        if (i == realIndex) {
                             dots.get(i).setBackgroundResource(R.drawable.dot_focus_shape);
                         } else {
                             dots.get(i).setBackgroundResource(R.drawable.dot_normal_shape);
@@ -132,8 +141,9 @@
         if (imageUrls.size() == 0 || titles.size() == 0 || imageUrls.size() != titles.size()) {
             return;
         }
-        // More than one item turns on looping; a single image is shown without padding.
-        if (imageUrls.size() > 1) {
+        // More than one item turns on looping unless the caller has switched it off; a single
+        // image, or any list with looping off, is shown without padding.
+        if (loopEnabled && imageUrls.size() > 1) {
             List<String> images = new ArrayList<>();
             List<String> text = new ArrayList<>();
             images.addAll(imageUrls);
@@ -150,15 +160,16 @@
             looping = true;
             pageCount = imageUrls.size() - 2;
         } else {
+            // Cleared on every non-looping load so an earlier looping load does not leave it set.
+            looping = false;
             pageCount = imageUrls.size();//如果未启用无限循环，那么page数量即图片数量
         }
 
         dots.clear();
         indicatorLayout.removeAllViews();//先移除全部圆点，防止被循环添加
         pictureViews.clear();
-        // Index 1 is the first real title when the list is padded, and index 0 when there is a
-        // single item.
-        titleView.setText(titles.get(titles.size() > 1 ? 1 : 0));//设置默认第一个的描述文本
+        // Index 1 is the first real title when the list is padded, and index 0 when it is not.
+        titleView.setText(titles.get(looping ? 1 : 0));//设置默认第一个的描述文本
 
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView dot = new ImageView(pagerContext);
@@ -186,9 +197,9 @@
             RoundedPictureView view = new RoundedPictureView(pagerContext);
 
             view.loadImage(imageUrls.get(i));
-            // Maps each page to its index in banners. The leading pad gets pageCount-1, the
-            // trailing pad gets 0, and every other page gets i-1, so with three banners pages 0 to
-            // 4 map to 2,0,1,2,0.
+            // Maps each page to its index in banners. When looping, the leading pad gets
+            // pageCount-1, the trailing pad gets 0, and every other page gets i-1, so with three
+            // banners pages 0 to 4 map to 2,0,1,2,0. Without looping page i maps to banner i.
             final int position = looping ?
                     (i == 0 ? (pageCount - 1) : (i == imageUrls.size() - 1 ? 0 : (i - 1))) : i;
             view.setOnClickListener(new OnClickListener() {
@@ -226,8 +237,8 @@
         // Stopping first resets any scroll still running from an earlier setPageData call.
         viewPager.stopAutoScroll();
         viewPager.startAutoScroll();
-        // Page 1 is the first real item when looping.
-        viewPager.setCurrentItem(1);
+        // Page 1 is the first real item when looping, and page 0 otherwise.
+        viewPager.setCurrentItem(looping ? 1 : 0);
         // The listener is added after setCurrentItem(1), so that initial move is not reported to
         // it.
         addPageListener();
@@ -245,6 +256,20 @@
 
     public void setClickData(List<Banner> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Turns infinite looping on or off for the next setPageData call. Looping is on by default.
+     * With it off, the image and title lists are left as passed, page i shows item i and lights
+     * dot i, and the pager starts on page 0. Data already shown keeps its layout until
+     * setPageData runs again.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
